Announcement cards always put the whole description into the row, however long it is, so one lengthy announcement can push everything after it far down the feed. A screen using the adapter should be able to ask for descriptions to be cut to a chosen number of lines. Tapping a cut description should open it in full, and tapping again should close it. Opened announcements must stay open when scrolled away and back, and must not open others. Choosing a different limit starts every card closed. Screens that ask for nothing must look and behave as today.

The bind code handles the description in one step: if it is non-null it goes into txtContent as it stands, otherwise the field gets an empty string. Nothing there looks at the length. An announcement of forty lines takes forty lines in its card unless the row layout happens to restrict it, and the adapter gives a screen no say in the matter.

In a feed that is awkward, because the cards are there to be skimmed. A reader who does not care about a long notice still has to scroll past all of it to reach the next one. The usual answer is a short preview that opens on demand, and the adapter is the right owner for it, since it both writes the text and knows which announcement a row is showing.

I want this to be opt-in. The feed fragment constructs the adapter with a context and then calls setHomeActivitiesList, with false for the search flag; that call has to keep compiling and keep giving full descriptions. So I leave its signature alone and add a separate setter, setDescriptionLineLimit, with zero meaning no limit and zero as the starting value. Adding a parameter to setHomeActivitiesList would force every caller to have an opinion on something most of them may not need.

Cutting the string before it reaches the view is the other obvious route, and I reject it. How many characters fill four lines depends on screen width and font size, so a character count gives uneven cards. TextView already knows how to stop at a number of lines and mark the cut with an ellipsis, through setMaxLines and setEllipsize. The full text also stays in the view, so opening it needs no second source. Sharing composes its text from the item's title and description, so what a user shares does not depend on whether the card is open.

The important decision is where to remember that a card is open. A flag in the holder would be wrong: RecyclerView reuses holders, so the flag would travel to whichever announcement lands in that row next. A list position is no better, because items can move. I keep a set of announcement ids in the adapter, and each bind asks whether the id of the item being bound is in it. If a reload produces fresh item objects with the same ids, the open cards also stay open, which an object-based set would not guarantee.

That relies on ids being present and distinct. Announcements without an id would share one entry and open together. I expect the server always supplies one, since an announcement could hardly be liked without it, but that is an inference about the data and not something this code enforces.

Take a limit of 4 and an announcement with id "12" whose description wraps to forty lines. Under the present lines the view receives the text and no line count, so the adapter asks for all forty. Under the new lines the first bind finds "12" absent from the set, sets the maximum to 4 and the ellipsize mode to END. A tap puts "12" in the set and raises the maximum to Integer.MAX_VALUE, so all forty lines show. A second tap takes "12" out and returns the maximum to 4.

Now suppose "12" is open and its holder is reused for announcement "31". Binding "31" finds no such id in the set, so the holder goes back to 4 lines and its tap handler is replaced with one that toggles "31". When "12" is bound again, in this holder or any other, it opens in full straight away. The limit has to be applied after both branches of the description check, not only the non-null one; otherwise a row with no description would keep a handler that toggles the previous announcement.

On a tap I change the text view directly and do not notify the adapter. The holder is showing the very item whose id its handler captured at bind time, so there is no position to look up and nothing to get stale. A notification would bind the whole card again, loading its images a second time and probably playing a change animation, all to alter one line count. Changing the maximum already asks for a new layout, and that is enough for the row to grow or shrink.

A description shorter than the limit still accepts taps, and its id goes in and out of the set, but the same lines are drawn either way. I could ask the text layout whether anything was really cut and ignore the tap if not. That ties the handler to layout details for no visible gain, so I leave it out. The ellipsis is the only cue that there is more to read; a worded prompt would need a new string resource and a place in the row, which goes beyond what this file holds.

The limit can also change while rows exist. If the value really differs, the setter stores it, empties the set of open ids and calls notifyDataSetChanged so every visible card is bound under the new rule. Emptying the set is deliberate: a card opened under an earlier limit says little about what the reader wants under another one. Passing the limit already in force does nothing, so a screen that repeats its setup does not close cards. A negative value such as -3 is treated as 0, because it has no sensible meaning as a line count.

Going back to zero needs care, since holders that were limited are still in circulation. Each holder records at construction the maximum lines, ellipsize mode and clickable state that txtContent has from the layout, and puts them back the first time it is bound without a limit. The clickable state has to be among them because setting a click listener makes a view clickable, and clearing the listener does not undo that. A holder that was never limited returns early with its text view untouched, which is what keeps existing screens exactly as they are.

One consequence for screens that do turn the limit on is that txtContent takes the taps that land on it. If the row layout makes web addresses in the description tappable, those taps and the open and close gesture would compete, and some Android versions may not draw an ellipsis for such text. The layout has to be checked for that before a screen sets a limit; with none set, the question does not arise.

Tests should pin the default first: without a limit, binding leaves the maximum lines and clickable state of txtContent as inflated. With a limit of 4, a fresh bind gives 4, one click gives Integer.MAX_VALUE and a second gives 4 again. The recycling case matters most: open "12", bind the same holder to "31" and expect 4, then bind "12" to a different holder and expect it open. Last, setting the same limit again should keep "12" open, changing it should close it, and returning to zero should restore the inflated values.

@@ -4,12 +4,15 @@
  * inherited mItems list and views are inflated with the inherited mInflater. A like tap sends the
  * opposite of the item's current liked state through LikeService. Only a "Success" reply flips the
  * model flag, and the row is repainted only if it still shows that item. Sharing builds a
- * plain-text send intent from the item's title and description.
+ * plain-text send intent from the item's title and description. A screen may also limit how many
+ * lines of a description are shown; a tap on the description then opens it in full or closes it
+ * again, and the open ones are remembered by announcement id.
  */
 package com.ixladex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Item views are supplied through getYourItemViewHolder and bindYourViewHolder. Items are
  * identified through getYourItemId.
@@ -45,6 +51,11 @@
     LayoutInflater inflater;
     View layout;
     private PlantInterface plantInterface;
+    // Lines of description shown on a closed card; 0 means descriptions are not limited.
+    private int descriptionLineLimit = 0;
+    // Ids of the announcements the user has opened. Kept here rather than in the holders, which
+    // are reused for other announcements while scrolling.
+    private final Set<String> expandedDescriptionIds = new HashSet<>();
 
     public AnnouncementAdapter(Context context) {
         super(context);
@@ -61,6 +72,24 @@
         this.isSearch = isSearch;
         sessionManager = new SessionManager(context);
         this.plantInterface = plantInterface;
+    }
+
+    /**
+     * Limits descriptions to the given number of lines, ending a cut one with an ellipsis. Tapping
+     * a description opens it in full and tapping it again closes it. Zero, the default, or a
+     * negative value shows descriptions without a limit.
+     *
+     * Changing the limit closes every opened description and rebinds the rows. Passing the limit
+     * already in force does nothing.
+     */
+    public void setDescriptionLineLimit(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == descriptionLineLimit)
+            return;
+
+        descriptionLineLimit = limit;
+        expandedDescriptionIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +150,10 @@
             } else {
                 holder.txtContent.setText("");
             }
+
+            // Applied for an empty description too, so a recycled row never keeps the tap handler
+            // or the open state of the previous announcement.
+            holder.bindDescriptionLimit(mItems.get(pos));
 
             // The label names the action a tap will take: a liked item shows the liked icon with
             // the "unlike" text, an unliked one the outline icon with "like".
@@ -251,6 +284,13 @@
         private final ImageView ivLike;
         private final CardView cvImage;
 
+        // How the layout set up txtContent, kept so that a limit can be taken off again.
+        private final int contentMaxLines;
+        private final TextUtils.TruncateAt contentEllipsize;
+        private final boolean contentClickable;
+        // True once a line limit has been applied to this row and not yet taken off.
+        private boolean contentLimited = false;
+
         public ViewHolder(View v) {
             super(v);
 
@@ -269,6 +309,67 @@
             this.cardView = (CardView) v.findViewById(R.id.cardView);
             this.ivLike = (ImageView) v.findViewById(R.id.ivLike);
             this.cvImage = (CardView) v.findViewById(R.id.cvImage);
+
+            this.contentMaxLines = txtContent.getMaxLines();
+            this.contentEllipsize = txtContent.getEllipsize();
+            this.contentClickable = txtContent.isClickable();
+        }
+
+        /**
+         * Applies the adapter's line limit to the description of the item being bound, open or
+         * closed as the user last left that announcement.
+         */
+        void bindDescriptionLimit(AnnouncementItemResponse item) {
+            if (descriptionLineLimit == 0) {
+                // A row that never had a limit stays exactly as it was inflated.
+                if (contentLimited)
+                    restoreContent();
+                return;
+            }
+
+            contentLimited = true;
+            final String id = item.getId();
+            showContent(expandedDescriptionIds.contains(id));
+
+            // on description click
+            txtContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the announcement was closed, so this tap opens it.
+                    boolean expand = !expandedDescriptionIds.remove(id);
+                    if (expand)
+                        expandedDescriptionIds.add(id);
+
+                    // Only the text view changes, so the row is not rebound and its images are
+                    // not loaded again.
+                    showContent(expand);
+                }
+            });
+        }
+
+        /**
+         * Shows the whole description, or only as many lines as the limit allows.
+         */
+        private void showContent(boolean expanded) {
+            if (expanded) {
+                txtContent.setMaxLines(Integer.MAX_VALUE);
+                txtContent.setEllipsize(null);
+            } else {
+                txtContent.setMaxLines(descriptionLineLimit);
+                txtContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Puts the description view back to the way the layout set it up.
+         */
+        private void restoreContent() {
+            contentLimited = false;
+            txtContent.setMaxLines(contentMaxLines);
+            txtContent.setEllipsize(contentEllipsize);
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            txtContent.setOnClickListener(null);
+            txtContent.setClickable(contentClickable);
         }
 
         /**
